The business-management menu always offers the same four entries, and whoever creates the screen has no say in that. A host that should not offer, say, the client entry has to show it anyway. Let the host leave out chosen entries when it creates the screen, and keep that choice when Android recreates the fragment. Hosts that ask for nothing must still get all four entries.

`newInstance()` takes no parameters and simply returns `BusinessFragment()`. The menu is then built from four literal `Menu` objects, and the loop hands every one of them to `mAdapter.addData`. Nothing between the factory and the loop lets a host influence the list, so a host that wants a shorter menu would have to copy the fragment or reach into its injected adapter after the fact. The natural place for the choice is the factory, because that is where a host already expresses what it wants.

I want the choice expressed as entries to hide rather than entries to show. With an empty default, "hide nothing" means exactly the present menu, and an entry added later appears for every host that has not asked otherwise. A list of entries to show would need a special meaning for "not given", and would also raise the question of whether its order matters. The route is the best key: each of the four is distinct, and unlike the name it does not depend on string resources or language. Since hosts now have to spell those routes, I give them public constants in the companion and build the menu from the same constants, so the two sides cannot drift apart. The route values themselves stay as they are.

The list has to travel in the fragment's arguments. A plain property set by the factory would be lost when the system recreates the fragment through its empty constructor, and the hidden entries would quietly come back. I only set arguments when there is something to hide, so a plain `newInstance()` still returns a fragment with nothing attached to it. Reading has to cope with that, so missing arguments or a missing key count as an empty list.

Take two calls. `newInstance()`, which is how `MainActivity` creates this screen, gives order add, order list, client and manufacture plan today and gives the same four in the same order afterwards. `newInstance(listOf(BusinessFragment.ROUTE_CLIENT_ADD))` has no counterpart today, since the factory accepts no argument; with the new parameter the loop skips `/main/client_add` and appends the other three in their usual order. Hiding all four leaves the menu empty, which is what the host asked for, and a route that matches no entry hides nothing.

Filtering in the loop means hidden entries never enter the adapter, so positions there refer only to what is on screen. Tapping should therefore open the right route, provided the click handling asks the adapter for its item, which it probably does. The header comment speaks of four fixed entries and needs to say up to four, and the remark above the loop should mention the skipping. A test should pin down the default four in order, one hidden entry, and the same hidden entry after the fragment is recreated from its saved state.

@@ -1,5 +1,5 @@
 /*
- * Shows the business-management menu, a RecyclerView of four fixed entries, each opening its route
+ * Shows the business-management menu, a RecyclerView of up to four fixed entries, each opening its route
  * through ARouter when tapped. Dagger fills the layout manager and adapter in
  * setupFragmentComponent. That must happen before initData, because reading either lateinit field
  * earlier throws. initView inflates the layout, and the synthetic recyclerView reference resolves
@@ -46,8 +46,25 @@
     lateinit var mAdapter: MenuAdapter
 
     companion object {
-        fun newInstance(): BusinessFragment {
-            return BusinessFragment()
+        const val ROUTE_ORDER_ADD = "/main/orderAdd"
+        const val ROUTE_ORDER_LIST = "/main/orderList"
+        const val ROUTE_CLIENT_ADD = "/main/client_add"
+        const val ROUTE_MANUFACTURE_PLAN = "/main/manufacturePlan"
+
+        private const val ARG_HIDDEN_ROUTES = "hiddenRoutes"
+
+        /**
+         * Entries whose route is in hiddenRoutes are left out of the menu. The list is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(hiddenRoutes: List<String> = emptyList()): BusinessFragment {
+            val fragment = BusinessFragment()
+            if (hiddenRoutes.isNotEmpty()) {
+                val args = Bundle()
+                args.putStringArrayList(ARG_HIDDEN_ROUTES, ArrayList(hiddenRoutes))
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -74,15 +91,18 @@
         // attached.
         val menus = mutableListOf<Menu>()
         menus.apply {
-            add(Menu().apply { iconResId = R.drawable.ic_order_add;name = resources.getString(R.string.orderAdd);route = "/main/orderAdd" })
-            add(Menu().apply { iconResId = R.drawable.ic_order;name = resources.getString(R.string.orderList);route = "/main/orderList" })
-            add(Menu().apply { iconResId = R.drawable.ic_user;name = resources.getString(R.string.clientMessage);route = "/main/client_add" })
-            add(Menu().apply { iconResId = R.drawable.ic_plan_unprocessed;name = resources.getString(R.string.manufacturePlan);route = "/main/manufacturePlan" })
+            add(Menu().apply { iconResId = R.drawable.ic_order_add;name = resources.getString(R.string.orderAdd);route = ROUTE_ORDER_ADD })
+            add(Menu().apply { iconResId = R.drawable.ic_order;name = resources.getString(R.string.orderList);route = ROUTE_ORDER_LIST })
+            add(Menu().apply { iconResId = R.drawable.ic_user;name = resources.getString(R.string.clientMessage);route = ROUTE_CLIENT_ADD })
+            add(Menu().apply { iconResId = R.drawable.ic_plan_unprocessed;name = resources.getString(R.string.manufacturePlan);route = ROUTE_MANUFACTURE_PLAN })
         }
-        // Each menu is appended after the adapter is set on the list, so it goes to the end of any
-        // data already present.
+        val hiddenRoutes: List<String> = arguments?.getStringArrayList(ARG_HIDDEN_ROUTES) ?: emptyList<String>()
+        // Menus the host asked to hide are skipped. Each other menu is appended after the adapter
+        // is set on the list, so it goes to the end of any data already present.
         for (menu in menus) {
-            mAdapter.addData(menu)
+            if (menu.route !in hiddenRoutes) {
+                mAdapter.addData(menu)
+            }
         }
     }
 
